LikeStatus can contradict itself. It hands out whatever like count it was given, even when that number is lower than the likers the same object already reports. A status can say that the viewer likes an item while the count is 0, or name three recent likers next to a count of 2. Anything that works out "and N more" from it can then go negative. The reported count, including the one in the printed form, should never be lower than the viewer's own like plus the recent likers. Counts that are already high enough must stay as they are.

LikeStatus carries three facts that overlap: whether the viewer likes the item, how many likes there are, and who liked it recently. The constructor takes them as separate arguments and getLikeCount returns the stored number untouched. Nothing relates the number to the other two, so the object can claim that the viewer likes an item and, in the next call, that nobody does.

The contradiction matters because callers combine these values. RecentLikersCreator computes the number of further likers as the like count minus the size of the recent likers, minus one more if the viewer likes the item. That result is only sensible if the count covers both groups. The mobile feed service passes the count and the viewer flag side by side into its own Like object, so a mismatch travels straight on to that client.

As for the origin of such a mismatch, LikeServiceImpl takes the viewer flag from a set of the viewer's likes, and the count and the recent likers probably come from separate lookups. If so, a like arriving between two of them, or a count that lags behind, is enough to leave the number one short. I still have to check how the service gathers them, but the weakness in this class exists either way: it accepts three values that may disagree and passes the disagreement on.

The rule I want is a lower bound. The object knows of certain likers: the viewer, if the flag is set, and everybody in the recent list. The true total cannot be below that, so getLikeCount should return the larger of the supplied number and the known likers. The supplied number remains authoritative whenever it is high enough, which is the normal case, since the recent list is usually only a part of all likers.

Take a viewer who likes an item, a supplied count of 0 and an empty recent list. Today getLikeCount gives 0, and the RecentLikersCreator arithmetic ends at 0 - 0 - 1, which is -1. With the bound there is one known liker, so the count is 1 and the remainder is 0. It also means that the check in that class for a viewer who is the only liker, which tests for a count of exactly 1, now matches as it should.

The second example is a viewer who likes the item, a supplied count of 2 and two other people in the recent list. At present the count is 2 and the remainder is 2 - 2 - 1, again -1. Three likers are known, so the new answer is 3 and the remainder is 0. A consistent status, say a count of 12 with three recent likers and the viewer's own like, has four known likers and keeps reporting 12.

Adding the viewer to the list size assumes that the viewer is not in the list. I take that from RecentLikersCreator, which already subtracts the two separately and would be off by one otherwise. A weaker bound, the larger of the list size and the viewer's single like, would need no such assumption, but it would leave the second example at 2 and the remainder negative. I prefer to state the expectation in the comments on the constructor and on getRecentLikers, and to confirm that the service fills the list that way, because a list containing the viewer could now push the count one too high.

I considered raising the number in the constructor instead. That would miss objects created through the no-arg constructor, whose fields are filled reflectively, as well as deserialized ones, because neither path runs that code. Applying the rule when the count is read covers every way the object can come into being. The field keeps the number exactly as supplied, so no field is added, renamed or retyped and the serialized form stays as it is. Rejecting inconsistent arguments with an exception is no option either, since a slightly stale number should not break a page.

Reading the list inside getLikeCount brings one edge case. The no-arg constructor leaves the recent likers unset, and today the count can still be read from such an object. It has to remain readable, so an unset list counts as no known likers, in line with toString, which already tolerates the same state. As a side effect a negative supplied count comes out as at least 0, because the number of known likers is never negative.

The toString method currently prints the raw field. If it stayed that way, a log line could show a count of 0 while every caller receives 1, which would be misleading when someone investigates precisely this sort of problem. It should therefore print the value that getLikeCount returns. The class comment, the constructor comment and the comment on toString need a sentence each so that they describe the new meaning of the count.

Tests should pin down the two examples above, the untouched 12, and EMPTY still reporting 0. I would add a status without the viewer's like, where three recent likers and a supplied count of 2 give 3, to show that the viewer is only counted when the flag is set. An object from the no-arg constructor should report 0 without throwing, and the printed form should contain the same count as the getter for an inconsistent status.

@@ -1,8 +1,9 @@
 /*
  * Carries the like state of one item as seen by the current viewer: whether the viewer likes it,
- * which actions the viewer may perform, the total count and a list of recent likers. It is
- * Serializable. Its no-arg constructor leaves every field unset for frameworks that fill objects
- * reflectively.
+ * which actions the viewer may perform, the total count and a list of recent likers. The reported
+ * count is never lower than the likers the status itself knows of, even if the supplied count is.
+ * It is Serializable. Its no-arg constructor leaves every field unset for frameworks that fill
+ * objects reflectively.
  */
 package de.braretix.onx.like.shared.model;
 
@@ -31,6 +32,10 @@
 
     private ImmutableSet<Action> _permissions;
 
+    /**
+     * The count exactly as supplied. It may lag behind _doILike and _recentLikers, so read it
+     * through getLikeCount, which evens that out.
+     */
     private int _likeCount;
 
     private ImmutableList<PersonTeaserModel> _recentLikers;
@@ -42,7 +47,14 @@
     }
 
     /**
-     * Stores the given collections directly, with no copy and no null check.
+     * Stores the given collections directly, with no copy and no null check. The values need not
+     * agree with each other: a count that is too low for the other arguments is accepted here and
+     * corrected by getLikeCount.
+     *
+     * @param doILike whether the viewer likes the item
+     * @param permissions the actions the viewer may perform
+     * @param likeCount the total number of likes, including the viewer's own
+     * @param recentLikers some of the other likers, without the viewer
      */
     public LikeStatus(
         final boolean doILike,
@@ -62,9 +74,15 @@
         return _doILike;
     }
 
+    /**
+     * Returns the total number of likes, but never less than the likers known to this status: the
+     * viewer, if doILike is set, plus everyone in the recent likers. A supplied count that is at
+     * least that high is returned as it is. For example, doILike=true with a supplied count of 0
+     * and no recent likers yields 1.
+     */
     public int getLikeCount()
     {
-        return _likeCount;
+        return Math.max(_likeCount, countKnownLikers());
     }
 
     public ImmutableSet<Action> getPermissions()
@@ -72,6 +90,11 @@
         return _permissions;
     }
 
+    /**
+     * Returns some of the people who liked the item, usually not all of them. The viewer is not
+     * expected in this list. The viewer's own like is told by isDoILike alone, and getLikeCount
+     * counts it in addition to the list.
+     */
     public ImmutableList<PersonTeaserModel> getRecentLikers()
     {
         return _recentLikers;
@@ -89,8 +112,19 @@
     }
 
     /**
+     * Counts the likers this status can account for by itself, which is the lower bound for the
+     * total. Recent likers left unset by the no-arg constructor count as none.
+     */
+    private int countKnownLikers()
+    {
+        final int viewer = _doILike ? 1 : 0;
+        final int others = (_recentLikers == null) ? 0 : _recentLikers.size();
+        return viewer + others;
+    }
+
+    /**
      * Prints only the sizes of the two collections and shows null where the no-arg constructor
-     * left them unset.
+     * left them unset. The like count is the one getLikeCount returns, not the supplied one.
      */
     @Override
     public String toString()
@@ -98,7 +132,7 @@
         return MoreObjects.toStringHelper(this)
             .add("doILike", _doILike)
             .add("permissions", (_permissions == null) ? null : _permissions.size())
-            .add("likeCount", _likeCount)
+            .add("likeCount", getLikeCount())
             .add("recentLikers", (_recentLikers == null) ? null : _recentLikers.size())
             .toString();
     }
